The date-time dialog can stop users from picking dates before now, but it cannot cap how far ahead they may go. Callers that need an upper bound, such as a reminder limited to a window, have no option for it. They should be able to pass one.

Today the constructor that takes restrictNow does all of the setup. When restrictNow is true, it calls datePicker.setMinDate with the current time inside a try/catch that prints and ignores failures. There is no matching upper limit. A caller who wants to keep the date within some window has to let the user pick freely and reject the result afterwards in onDateTimeSet. That is a poor experience, and the picker can already enforce it.

I will add a constructor that also takes a maxDate in milliseconds and holds the body that now sits in the five-argument constructor. The five-argument constructor becomes a one-line delegation that passes 0. The four-argument constructor already delegates to it, so both existing call shapes keep their exact behaviour. Right after the minimum-date block, a positive maxDate goes to datePicker.setMaxDate. The call is wrapped in the same try/catch-and-printStackTrace pattern as setMinDate, so a rejected limit still leaves a working dialog without the cap. I considered a public setter to call after construction instead. A constructor argument keeps both limits in one place and matches how restrictNow is already supplied.

Like the minimum, the limit applies only to the date picker. The time picker stays free, so it is a bound on the day. A non-positive maxDate means no upper limit, and that is the value the old constructors pass. If a caller passes a maximum earlier than the minimum that restrictNow sets, the platform will probably reject it. That exception is caught and printed, and the dialog is built without the cap. The existing callers use the four-argument form, which keeps working unchanged. A test should pin down that the old constructors set no max date and that a positive maxDate ends up as the picker's max date.

For example, new DateTimePickerDialog(ctx, 0, true, cb) currently sets only the minimum to now. Under the new lines it still does exactly that, because 0 is passed as maxDate and the `maxDate > 0` check skips the new block. Passing restrictNow true and a maxDate of now plus thirty days sets the minimum to now and lets the date picker go no further than the day thirty days ahead.

@@ -50,13 +50,20 @@
 		this(context, initialDateTime, is24Hour, callBack, true);
 	}
 
-	/**
-	 * When restrictNow is true, the date picker's minimum is the moment of construction; both
-	 * buttons report to this object's onClick.
-	 */
 	public DateTimePickerDialog(Context context, long initialDateTime,
 			boolean is24Hour, OnDateTimeSetListener callBack,
 			boolean restrictNow) {
+		this(context, initialDateTime, is24Hour, callBack, restrictNow, 0);
+	}
+
+	/**
+	 * When restrictNow is true, the date picker's minimum is the moment of construction; a
+	 * positive maxDate becomes the date picker's maximum. Both buttons report to this object's
+	 * onClick.
+	 */
+	public DateTimePickerDialog(Context context, long initialDateTime,
+			boolean is24Hour, OnDateTimeSetListener callBack,
+			boolean restrictNow, long maxDate) {
 		super(context);
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.button_ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancle_button), this);
@@ -86,6 +93,14 @@
 			// the limit.
 			try {
 				datePicker.setMinDate(minDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// dates after maxDate cannot be picked; a non-positive value leaves no upper limit
+		if (maxDate > 0) {
+			try {
+				datePicker.setMaxDate(maxDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
